Routing policy rule commands that fail still pay for work nobody uses. When a rule's match action or the default match action is changed, the cluster's rules are looked up before the new action has been turned into its string form, so an unusable action costs a workspace lookup first. When creating rules fails, trace messages and a copy of the stack trace are prepared even with tracing off. Administrative scripts can issue many such commands, so failures should be cheap. Successful results, error messages, exceptions and the trace text must stay as they are.

The waste I can point to sits on the failure side of these commands. Changing a rule's match action calls ClusterRulesCommandHelper.getRules first and only then evaluates getMatchAction, because that call is nested as an argument of RulesCommandHelper.changeRuleMatchAction. Changing the default match action has the same shape around RulesCommandHelper.changeDefaultRulesMatchAction. In rule creation, the three catch blocks each call _logger.finest twice with concatenated strings, and nothing asks whether FINEST is enabled.

The order matters because getMatchAction does not need the rules at all. Its inputs are the protocol, the action type and the five parameters, all of which are at hand before the lookup. It probably throws a RulesException for a type it does not know; I still have to confirm that in its own code. If it does, every rejected action has already paid for a lookup that goes through the workspace, which is likely far more expensive than assembling a short string. The result of that lookup is then simply dropped.

So I build the match action into a local variable first, then fetch the rules, then pass both on. I prefer this to writing a separate check of the action type here, since that would duplicate whatever rules getMatchAction already applies and could drift from them. Caching the rules between commands would be a bigger lever on paper, but it risks handing out a stale object from a workspace that other commands modify, and it does nothing about the ordering itself.

Take a rule change with the type "permti" and a valid cluster and protocol. Under the present lines getRules runs, and then getMatchAction gets the bad type and probably throws, so the rules are never used. Under the new lines getMatchAction sees "permti" first and, if it throws, getRules is never called. With the type "permit" and first parameter "WRR", both versions make the same two calls with the same arguments, and changeRuleMatchAction receives the same rules, priority and action string; only the order of the two calls differs.

The case to be careful about is when both steps go wrong. The existing comment says the rules object may be null if the workspace lookup failed, and today that null is not examined before getMatchAction is evaluated, so a bad action wins even then. Building the action first keeps that outcome. The one way the reported error could differ is if getRules itself throws rather than returning null while the action is also bad; I should check that it does not, and also that skipping it loses no side effect anybody depends on.

For rule creation, the expensive part is e.getStackTrace(), which hands back a fresh copy of the frames each time, plus the string building around it. Suppose an IOException is caught with FINEST off: today two strings and an array are produced and discarded. With an isLoggable check on Level.FINEST around both calls, only the level is tested. With FINEST on, the first message is still "Exception caught: java.io.IOException" and the second is built exactly as before. That second message prints the array's identity rather than its frames, which is not very helpful, but changing trace text is a different job and I leave it alone.

I keep the three catch blocks separate instead of folding them into one. Merging them would tidy the code but would depend on how the exception types relate to each other, and it saves nothing at run time. Control still falls out of each block to the same code after the try, so the caller that takes the returned rules sees the same failure.

Tests should pin the order for both match action changes: with an action that getMatchAction rejects, the same exception arrives and no rules lookup takes place; with a valid action, the stored string is what it is today. For creation, an exception whose getStackTrace is counted should show no calls from these handlers with FINEST off, and the two trace records should appear with FINEST on.

@@ -104,17 +104,25 @@
             ClusterRulesCommandHelper.addRulesToWorkSpace(clusterName, rules, workSpace);
             return rules;
         }
+        // The FINEST tracing below is guarded so that the messages and the stack trace copy are
+        // only made when tracing is on.
         catch (ConfigServiceException e) {
-            _logger.finest("Exception caught: " + e.getClass().getName());
-            _logger.finest("Exception encountered: " + e.getStackTrace());
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.finest("Exception caught: " + e.getClass().getName());
+                _logger.finest("Exception encountered: " + e.getStackTrace());
+            }
         }
         catch (WorkSpaceException e) {
-            _logger.finest("Exception caught: " + e.getClass().getName());
-            _logger.finest("Exception encountered: " + e.getStackTrace());
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.finest("Exception caught: " + e.getClass().getName());
+                _logger.finest("Exception encountered: " + e.getStackTrace());
+            }
         }
         catch (IOException e) {
-            _logger.finest("Exception caught: " + e.getClass().getName());
-            _logger.finest("Exception encountered: " + e.getStackTrace());
+            if (_logger.isLoggable(Level.FINEST)) {
+                _logger.finest("Exception caught: " + e.getClass().getName());
+                _logger.finest("Exception encountered: " + e.getStackTrace());
+            }
         }
         
         // This is reached only when one of the caught exceptions occurred.
@@ -413,19 +421,19 @@
         }
 
         String rulesName = RulesCommandHelper.getRulesName(RULES_TYPE, protocol, RULES_SCOPE);                                           
+        // The match action string is built from the type and parameters before the rules lookup,
+        // so an action that cannot be built does not cost a workspace lookup.
+        String matchAction = getMatchAction(protocol,
+                                            newMatchActionType,
+                                            newMatchActionParam1,
+                                            newMatchActionParam2,
+                                            newMatchActionParam3,
+                                            newMatchActionParam4,
+                                            newMatchActionParam5);
         // The rules object may be null if the workspace lookup failed.
         Rules rules = ClusterRulesCommandHelper.getRules(rulesName, clusterName, session);        
-        // The match action string is built from the type and parameters only after the rules
-        // lookup. The target rule is identified by its priority.
-        RulesCommandHelper.changeRuleMatchAction(rules,
-                                                 ruleToChangePriority,
-                                                 getMatchAction(protocol,
-                                                                newMatchActionType,
-                                                                newMatchActionParam1,
-                                                                newMatchActionParam2,
-                                                                newMatchActionParam3,
-                                                                newMatchActionParam4,
-                                                                newMatchActionParam5));
+        // The target rule is identified by its priority.
+        RulesCommandHelper.changeRuleMatchAction(rules, ruleToChangePriority, matchAction);
         
         if (_logger.isLoggable(Level.FINER))
             _logger.exiting(_className, "changeRuleMatchAction");
@@ -501,17 +509,17 @@
         // The rules name is derived from the SIP protocol, since no other protocol gets past the
         // check above.
         String rulesName = RulesCommandHelper.getRulesName(RULES_TYPE, protocol, RULES_SCOPE);                                           
+        // The new default action is built from the type and up to five parameters before the rules
+        // lookup, so an action that cannot be built does not cost a workspace lookup.
+        String matchAction = getMatchAction(protocol,
+                                            newMatchActionType,
+                                            newMatchActionParam1,
+                                            newMatchActionParam2,
+                                            newMatchActionParam3,
+                                            newMatchActionParam4,
+                                            newMatchActionParam5);
         Rules rules = ClusterRulesCommandHelper.getRules(rulesName, clusterName, session);
-        // The default action is replaced with a string built by getMatchAction from the type and
-        // up to five parameters.
-        RulesCommandHelper.changeDefaultRulesMatchAction(rules,
-                                                         getMatchAction(protocol,
-                                                                        newMatchActionType,
-                                                                        newMatchActionParam1,
-                                                                        newMatchActionParam2,
-                                                                        newMatchActionParam3,
-                                                                        newMatchActionParam4,
-                                                                        newMatchActionParam5));
+        RulesCommandHelper.changeDefaultRulesMatchAction(rules, matchAction);
         
         if (_logger.isLoggable(Level.FINER))
             _logger.exiting(_className, "changeDefaultRulesMatchAction");
